When the server refuses to send a verification code, or its reply cannot be read, the screen still starts the resend countdown as if a code had been sent. The user then has to wait for no reason. The countdown should start only after a code really arrives, and the resend button should be usable again straight away after a failure.

The handler for what 1 calls activity.sendCode() as soon as the reply string is non-empty. It does this before the JSON is parsed and before status is checked. The existing comment admits this: sendCode runs even when status is not positive. The countdown ticks arrive as what 2 and end by re-enabling sendButton, so sendCode probably starts that countdown. Take a reply like {"status":0,"msg":"..."}, or a malformed body that throws JSONException. Today either one shows the toast, or only logs the trace, and the user still sees "重新获取验证码(n)" counting down with no code on its way.

I move the sendCode call into the status > 0 branch, after the code has been stored in AppConfig.verifyCode and activity.code. Then the countdown reflects a real send. I considered keeping the early call and cancelling the countdown on failure. Nothing here can cancel CountdownRunnable, though, so not starting it is the clean fix. Once sendCode no longer runs on failure, something else has to give the button back, because a countdown is probably what normally re-enables it. I add a small private helper that sets the plain label "重新获取验证码" and enables sendButton, the same thing the zero branch of what 2 does. I call it from the else branch for a non-positive status and from the JSONException catch. The toast with the server's message still shows whatever the status, and the old comment about sendCode goes away because it would now be false.

Edge cases follow from this. If status is positive but "data" or "ncode" is missing, getJSONObject or getString throws before sendCode is reached. The catch then resets the button and no countdown starts, which is right because no code was stored. An empty reply still skips the whole block, as before. If an earlier countdown is still running when a later request fails, its ticks would probably keep relabelling the button. That only happens if the button can be pressed during a countdown, which still has to be checked.

Examples. A reply {"status":1,"msg":"ok","data":{"ncode":"123456"}} stores the code, starts the countdown and shows "ok", both now and after the fix. A reply {"status":-1,"msg":"busy"} today starts the countdown and shows "busy". After the fix it shows "busy" and leaves the button enabled with the plain label. A test should check both cases, and that sendCode is not called for a malformed body.

@@ -30,9 +30,6 @@
 
             case 1: // 发送验证码
                 if (!StringUtils.isEmpty((String) msg.obj)) {
-                    // activity.sendCode is called for any non-empty reply, even one whose status
-                    // is not positive.
-                    activity.sendCode();
                     try {
                         JSONObject json = new JSONObject((String) msg.obj);
                         int status = json.getInt("status");
@@ -44,11 +41,16 @@
                             activity.code = josnitem.getString("ncode");
                             String formated = CodeFormatter.format(josnitem.getString("ncode"));
                             StringUtils.log(formated);
+                            // The countdown only starts once the server has really sent a code.
+                            activity.sendCode();
+                        } else {
+                            resetSendButton();
                         }
                         // The server's message is shown whatever the status.
                         Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSendButton();
                     }
                 }
                 break;
@@ -82,4 +84,10 @@
                 break;
         }
     }
+
+    // Lets the user ask for a new code right away when no code was sent.
+    private void resetSendButton() {
+        activity.sendButton.setText("重新获取验证码");
+        activity.sendButton.setEnabled(true);
+    }
 }
